Fetched map locations are matched to the stored ones by `uniqueId` alone. When a place keeps its id but its details change at the source, the stored row is never updated, so users can keep seeing the outdated place for as long as that id exists, even though every fetch returns the right data. A fetch that differs from the table only in such details should update those rows, as it already does for added and removed places. Entries that have not changed should stay untouched, and added and removed places should be handled as they are today.

The present logic reduces each refresh to two sets of ids. `deletedIds` is `existingIds - freshIds`, `newIds` holds the ids that only the fetch has, and the update runs only if one of the two is not empty. An id that is on both sides falls into neither set, so whatever the fetch says about that entry is ignored. The comment above the condition even states that such an entry keeps its stored fields. That is the cause of the problem: the fetched details are already in memory, but nothing compares them with the stored ones.

Two examples show the effect. Suppose the table holds {a, b} and the fetch returns {a, b} with different details for b. Today `newIds` and `deletedIds` are both empty, the condition is false, and this branch writes nothing. If the fetch returns {b, c} instead, again with different details for b, the branch runs, deletes a and inserts c, but b still keeps its old row. The second case is the more confusing one, because the table has visibly been refreshed and is still partly out of date.

I want a third set, `changedIds`, for entries that exist on both sides and differ. In the first example it is {b}, so b is deleted and inserted again from the fetched data, while a is left alone. In the second example `newIds` is {c}, `deletedIds` is {a} and `changedIds` is {b}, so a and b are deleted and b and c are inserted. When all entries compare equal, all three sets are empty and nothing is written, as today.

The comparison has to be fair to both sides. Comparing entities directly is risky, because an entity may carry a column that only the database fills in. I therefore compare the values that `toPlaceLocation()` returns, and I pass the fetched entry through `toEntity()` first. If a row cannot hold some field of a fetched entry, both sides lose that field in the same way, and it does not make the entry look changed on every load. This relies on `PlaceLocation` having value equality, which is probably so but still has to be checked. Without it, every shared entry would count as changed. The stored data would still be correct, but the table would be rewritten on each fetch.

The simplest alternative is to replace the whole table after every fetch. I reject it because the code clearly aims to write only what differs, and a full rewrite would give that up even when nothing has changed. Another option is to pass the changed entries to `insertAll` and let it overwrite the old rows. That works only if its conflict strategy is to replace, and these lines do not establish that. Deleting the old rows first gives the right result under any strategy.

Deleting changed rows makes the id list potentially much longer. Until now it held only places that had disappeared, but a source that reworks all its entries would put every shared id in it. `deleteByIds` probably binds one variable per id, and SQLite limits how many a statement may bind, with 999 as the common limit on older Android versions. Batches of 500 stay safely below that, and an empty set simply produces no batches, so the separate emptiness check is no longer needed.

Deleting and inserting remain separate calls. If the insert fails after the delete, a changed place is missing from the table until a later fetch, where its id counts as new and is inserted again. That is acceptable for data that can always be fetched again. A rewritten row may also come back in a different position if the DAO does not sort. If an entity has columns that `toEntity()` does not fill, their values would be lost for changed rows, so the entity needs a look before this goes in.

A test should use a fake DAO and cover three fetches against a table of {a, b}: an identical one that writes nothing, one with new details for b only that rewrites just b, and {b, c} with new details for b that leaves exactly b and c, with b carrying the fetched details. A further case with more than 500 changed entries should check that no single delete call receives more than 500 ids and that every entry is present afterwards. The signature of `loadMapLocations` does not change, so callers need no adjustment.

@@ -10,6 +10,9 @@
 /**
  * Suspends on the caller's dispatcher. Every UI state change is switched to Dispatchers.Main
  * first.
+ *
+ * A fetch that returns locations brings the stored rows in line with it: rows missing from the
+ * fetch are deleted, new entries are inserted, and rows whose details differ are replaced.
  */
 suspend fun loadMapLocations(
     context: android.content.Context,
@@ -51,22 +54,34 @@
             // Find deleted marker IDs (in existing but not in fresh)
             val deletedIds = existingIds - freshIds
             
-            // Rows are compared by uniqueId only, so an entry whose id is unchanged keeps its
-            // stored fields. For example, stored {a, b} and fetched {b, c} deletes a and inserts
-            // c.
-            if (newIds.isNotEmpty() || deletedIds.isNotEmpty()) {
-                // Smart update: remove deleted markers and add new ones
+            // Find changed marker IDs (in both, but with different details). The fetched entry
+            // goes through toEntity() first, so that both sides hold only what a row can store.
+            val freshById = freshLocationData.associate {
+                it.uniqueId to it.toEntity().toPlaceLocation()
+            }
+            val changedIds = existingLocations
+                .filter { it.uniqueId in freshIds && it.toPlaceLocation() != freshById[it.uniqueId] }
+                .map { it.uniqueId }
+                .toSet()
+            
+            // For example, stored {a, b} and fetched {b, c} deletes a and inserts c. If the
+            // details of b differ as well, its row is deleted and inserted again.
+            if (newIds.isNotEmpty() || deletedIds.isNotEmpty() || changedIds.isNotEmpty()) {
+                // Smart update: remove deleted markers, add new ones and replace changed ones
                 
-                // Remove deleted markers ONLY if there are any
-                if (deletedIds.isNotEmpty()) {
-                    val idsToDelete = deletedIds.toList()
-                    dao.deleteByIds(idsToDelete)
+                // Remove deleted markers, and changed ones so that they can be inserted again.
+                // Every row may have changed, and one SQLite statement binds only a limited
+                // number of variables, so the ids go in batches.
+                val idsToDelete = deletedIds + changedIds
+                idsToDelete.chunked(500).forEach { batch ->
+                    dao.deleteByIds(batch)
                 }
                 
-                // Insert only new markers if there are any
-                if (newIds.isNotEmpty()) {
+                // Insert new markers, and changed ones with their fetched details
+                val idsToInsert = newIds + changedIds
+                if (idsToInsert.isNotEmpty()) {
                     val newMapEntities = freshLocationData
-                        .filter { it.uniqueId in newIds }
+                        .filter { it.uniqueId in idsToInsert }
                         .map { it.toEntity() }
                     dao.insertAll(newMapEntities)
                 }
